The flat-array writeToFile callbacks (Complex2D, Complex2DFloat, Complex3D, Real2D, Real2DFloat, Real3D) take the dimensions and the data as separate arguments. Today nothing checks that the array is long enough for those dimensions. A script that passes a short list gets whatever low-level exception IOUtils throws partway through, and that may leave a truncated file on disk. Negative dimensions are not caught either.

These callbacks should check the dimensions against the array before any file is touched. Negative dimensions should be rejected. A short array should produce an aussomException that names the operation, the shape and the required length. Complex data is stored as interleaved pairs and needs twice the entries. Arrays that are long enough must keep working as they do now.

Each writeToFile callback with a flat array reads its int dimensions with JtUtil.requireInt. It turns A into a double[] or float[] with JtUtil.toDoubleArray or toFloatArray and reads the path with requireString. It then calls IOUtils. The comments say plainly what is missing. In writeToFileComplex2D the product of the dimensions "is not checked against its length here". In writeToFileReal2D, A "is passed without a length check here". The float twins and the two 3D variants behave the same way: the numbers and the list reach IOUtils unrelated to each other.

The cause is simple. IOUtils indexes the flat array from the dimensions it is given. These write routines probably open the output file and then walk rows and columns. A list that is too short then probably fails with an index exception after the file exists and some lines are written. The script does not get a clean aussomException in the style of every other conversion error in this class. It gets a raw unchecked exception, and a partial file is left behind. A negative dimension is passed through as is and simply makes the loops do nothing, which is just as wrong.

The fix is to check the shape on the Java side, using the values the callback already has. I want one private helper next to require2DDouble and the unwrap helpers. It takes the array length, whether the layout is complex, the operation label, the argument name and the dimensions as varargs. Each of the six callbacks calls it right after the path is converted and right before the IOUtils call. That keeps the ordering the comments promise. Conversion errors for N1, N2, A or Path still come first and read exactly as today, and the length check runs before any file call is made.

The required length is the product of the dimensions, doubled for complex data. JTransforms stores complex values as interleaved real and imaginary pairs, so a complex N1 by N2 buffer probably needs 2*N1*N2 doubles. A real one needs N1*N2. I only require at least that many entries, not exactly that many. An array that is longer than needed is accepted today, and the task is to reject broken input, not to tighten what already works.

Negative dimensions are rejected inside the same loop, with a message naming the dimension as N1, N2 or N3. That matches the argument names the write callbacks already use in their requireInt calls. Checking each dimension for a negative value first also matters for the arithmetic. Two negative dimensions would give a positive product and let a bogus shape pass the length test.

Overflow needs care. The dimensions are ints, so three of them times two can exceed a long. I compute the count in long arithmetic and clamp it to Integer.MAX_VALUE + 1 after each step. No Java array can be longer than Integer.MAX_VALUE, so any count past that fails the check whatever the exact value. With the clamp the running value stays at most 2^31. Multiplying that by one more int dimension stays below 2^62, so nothing overflows. A later zero dimension still brings the count back to 0, which is correct: 100000 by 100000 by 0 needs no elements at all.

The error text follows the existing pattern. It starts with op, then the quoted argument name, then the facts. For example: "IOUtils.writeToFileComplex2D(): 'A' has length 4 but a 2x3 complex layout needs at least 12." The shape string is built in the same loop as the product, so the message always shows the dimensions that were actually checked. If the count was clamped, the number shown is the clamped one. That is still a true lower bound that no array can meet.

Take a concrete input. With N1=2, N2=3, A=[1,2,3,4] and some path, writeToFileComplex2D today converts everything and hands the four values to IOUtils. IOUtils then probably runs off the end of the array while writing the first or second row. With the check, the needed count is 2*2*3 = 12, the length is 4, and the callback throws the aussomException above before IOUtils is called. writeToFileReal2D with N1=2, N2=3 and six values needs 6, has 6, passes the check and writes exactly as before.

A second case: writeToFileReal3D with N1=-1, N2=-2, N3=3 and six values. Today the negative counts probably produce an empty or meaningless file and return AussomNull. With the check, the first dimension fails with "IOUtils.writeToFileReal3D(): dimension N1 must not be negative but was -1." The product 6 never gets a chance to match.

Why not move the check into the conversion itself, as a variant of JtUtil.toDoubleArray that takes an expected length? JtUtil is shared with other proxy classes, and its contract is to convert, not to know about IOUtils layouts. The complex doubling rule belongs to these IOUtils callbacks. A private helper in this class, like require2DDouble and unwrapDoubleLarge, fits better.

I am deliberately leaving the show_* callbacks alone. They share the missing check, but they have no lasting side effect. captureShow already restores System.out in its finally block, so an exception there only loses the captured text. A half-written file is the harm that justifies this change. The jagged writers already go through require2DDouble or require3DDouble, and the 1D writers have no separate dimension to compare against, so none of them need the helper.

Two comments become false and must be rewritten. The writeToFileComplex2D comment now explains the 2*N1*N2 minimum and when it is checked. The writeToFileReal2D comment now says A must cover N1*N2 entries. The other four callbacks get a short comment stating their minimum. The comment in writeToFileReal3D, that all five arguments are converted before the file call, stays true.

Tests should pin down several cases. A short complex 2D buffer is rejected with the exact message, including the 2x3 shape and the number 12, and no file is created at the path. A complex 3D buffer of exactly 2*N1*N2*N3 entries is written. A buffer one entry longer than needed is still written. A negative dimension in any position is named correctly as N1, N2 or N3. A zero dimension accepts an empty list. A test with three very large dimensions and a tiny list should get the clamped length message, not an arithmetic exception.

@@ -414,12 +414,14 @@
     }
 
     public AussomType writeToFileComplex2D(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // Dimensions are read as ints and passed together with the flat array; their product is
-        // not checked against its length here.
+        // Dimensions are read as ints and passed together with the flat array. Complex data is
+        // stored as interleaved real/imaginary pairs, so A must hold at least 2*N1*N2 entries;
+        // that is checked after every argument is converted and before the file is touched.
         int n1 = JtUtil.requireInt(args.get(0), "IOUtils.writeToFileComplex2D()", "N1");
         int n2 = JtUtil.requireInt(args.get(1), "IOUtils.writeToFileComplex2D()", "N2");
         double[] a = JtUtil.toDoubleArray(args.get(2), "IOUtils.writeToFileComplex2D()", "A");
         String path = JtUtil.requireString(args.get(3), "IOUtils.writeToFileComplex2D()", "Path");
+        requireFlatLength(a.length, true, "IOUtils.writeToFileComplex2D()", "A", n1, n2);
         IOUtils.writeToFileComplex_2D(n1, n2, a, path);
         return new AussomNull();
     }
@@ -430,6 +432,8 @@
         int n2 = JtUtil.requireInt(args.get(1), "IOUtils.writeToFileComplex2DFloat()", "N2");
         float[] a = JtUtil.toFloatArray(args.get(2), "IOUtils.writeToFileComplex2DFloat()", "A");
         String path = JtUtil.requireString(args.get(3), "IOUtils.writeToFileComplex2DFloat()", "Path");
+        // The float array is held to the same 2*N1*N2 minimum as the double variant.
+        requireFlatLength(a.length, true, "IOUtils.writeToFileComplex2DFloat()", "A", n1, n2);
         IOUtils.writeToFileComplex_2D(n1, n2, a, path);
         return new AussomNull();
     }
@@ -449,6 +453,8 @@
         int n3 = JtUtil.requireInt(args.get(2), "IOUtils.writeToFileComplex3D()", "N3");
         double[] a = JtUtil.toDoubleArray(args.get(3), "IOUtils.writeToFileComplex3D()", "A");
         String path = JtUtil.requireString(args.get(4), "IOUtils.writeToFileComplex3D()", "Path");
+        // Interleaved complex 3D data needs at least 2*N1*N2*N3 entries in A.
+        requireFlatLength(a.length, true, "IOUtils.writeToFileComplex3D()", "A", n1, n2, n3);
         IOUtils.writeToFileComplex_3D(n1, n2, n3, a, path);
         return new AussomNull();
     }
@@ -478,11 +484,13 @@
     }
 
     public AussomType writeToFileReal2D(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // Real 2D write with explicit dimensions; A is passed without a length check here.
+        // Real 2D write with explicit dimensions; A must cover at least N1*N2 entries before the
+        // file call is made.
         int n1 = JtUtil.requireInt(args.get(0), "IOUtils.writeToFileReal2D()", "N1");
         int n2 = JtUtil.requireInt(args.get(1), "IOUtils.writeToFileReal2D()", "N2");
         double[] a = JtUtil.toDoubleArray(args.get(2), "IOUtils.writeToFileReal2D()", "A");
         String path = JtUtil.requireString(args.get(3), "IOUtils.writeToFileReal2D()", "Path");
+        requireFlatLength(a.length, false, "IOUtils.writeToFileReal2D()", "A", n1, n2);
         IOUtils.writeToFileReal_2D(n1, n2, a, path);
         return new AussomNull();
     }
@@ -493,6 +501,8 @@
         int n2 = JtUtil.requireInt(args.get(1), "IOUtils.writeToFileReal2DFloat()", "N2");
         float[] a = JtUtil.toFloatArray(args.get(2), "IOUtils.writeToFileReal2DFloat()", "A");
         String path = JtUtil.requireString(args.get(3), "IOUtils.writeToFileReal2DFloat()", "Path");
+        // Same N1*N2 minimum as the double real 2D write.
+        requireFlatLength(a.length, false, "IOUtils.writeToFileReal2DFloat()", "A", n1, n2);
         IOUtils.writeToFileReal_2D(n1, n2, a, path);
         return new AussomNull();
     }
@@ -504,6 +514,8 @@
         int n3 = JtUtil.requireInt(args.get(2), "IOUtils.writeToFileReal3D()", "N3");
         double[] a = JtUtil.toDoubleArray(args.get(3), "IOUtils.writeToFileReal3D()", "A");
         String path = JtUtil.requireString(args.get(4), "IOUtils.writeToFileReal3D()", "Path");
+        // Real 3D data needs at least N1*N2*N3 entries in A.
+        requireFlatLength(a.length, false, "IOUtils.writeToFileReal3D()", "A", n1, n2, n3);
         IOUtils.writeToFileReal_3D(n1, n2, n3, a, path);
         return new AussomNull();
     }
@@ -544,6 +556,34 @@
     }
 
     /**
+     * Rejects a flat write buffer that cannot cover the dimensions passed with it. Each dimension
+     * must be non-negative, and the array must hold at least their product, doubled when the data
+     * is complex because each value is an interleaved real/imaginary pair. Longer arrays are
+     * still accepted.
+     */
+    private static void requireFlatLength(int length, boolean complex, String op, String name, int... dims)
+            throws aussomException {
+        long needed = complex ? 2 : 1;
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] < 0) {
+                throw new aussomException(op + ": dimension N" + (i + 1) + " must not be negative but was "
+                        + dims[i] + ".");
+            }
+            if (i > 0) shape.append('x');
+            shape.append(dims[i]);
+            // Once the count passes the int range no Java array can satisfy it, so it is held just
+            // above Integer.MAX_VALUE; that keeps the long product from overflowing for three large
+            // dimensions while a later zero dimension still brings it back to 0.
+            needed = Math.min(needed * dims[i], (long) Integer.MAX_VALUE + 1);
+        }
+        if (length < needed) {
+            throw new aussomException(op + ": '" + name + "' has length " + length + " but a "
+                    + shape + (complex ? " complex" : " real") + " layout needs at least " + needed + ".");
+        }
+    }
+
+    /**
      * Converts a nested list into a rectangular double matrix, taking the column count from the
      * first row and requiring every row to be a list of exactly that length.
      */
